Pulling down on the group member list does not really refresh it. Every page that has been loaded is fetched again, and each reply is appended to the rows already shown. After one pull-down on a two-page list, every member appears twice, and each further pull-down adds another copy. The automatic refresh for day-old data does the same.

A pull-down should instead replace the list with the fresh data, in page order, once every page has come back. If any refreshed page fails, the current list should stay as it is.

Pull-down is the only refresh gesture on this screen, and it also runs by itself when the cached data is more than a day old. Today it makes the list longer and repeats members. It should give back the same set of members, freshly loaded.

Right now onPullDownToRefresh loops from 1 to page and calls loadData(i, true) for each page. Each background thread posts a message with what 131081. Apart from the page rollback, the handler does not treat a refresh reply any differently from a normal load. In the type-true branch it always calls listAdapter.addData with the reply's memArray, then notifyDataSetChanged. The adapter already holds those rows from the first load, so a refresh appends them again. Take two loaded pages of 10 members each, 20 rows in total. After one pull-down there are 40 rows, and every member appears twice. After a second pull-down there are 60.

The file gives no way to clear the adapter. Across this file, SearchUserAdapterNew is only ever constructed with a JSON array string and fed with addData. So the clean way to replace the list is to build a new adapter from a merged array and attach it with listUser.setAdapter. The unused LoadDataAsyncTask already reattaches the adapter with setAdapter in the same way, so this matches how the file treats the list. I won't guess at a clear or reset method on the adapter class.

The refreshed pages arrive as separate messages from separate threads, so they can arrive out of order. If I replaced the list each time a page came back, the rows would flicker and could end up in the wrong order. I'll collect the pages instead. I'll keep an array of JSONArray with one slot per page, indexed by page number minus one, plus a count of pages still pending. When the count reaches zero, I'll join the slots in order and build the adapter from that. The handler needs to know which page a reply belongs to. loadData will put the page number in msg.arg2, which is unused today.

A failed page must not wipe out members. A page counts as failed when obj is null, when type is false, or when memArray is missing. The handler already shows a toast when obj is null or type is false, either load_failed or the server's msg. So the collector only records that something failed. When the last reply arrives, it leaves the old adapter alone. This is also a little safer than the append path. That path would throw on a missing memArray, but here it just counts as a failure.

Overlapping refreshes are the subtle case. The stale-data check in the handler calls doPullRefreshing while it is handling a reply. If it fires while a refresh is still in flight, a new pull-down begins. Late replies from the earlier round must not land in the new round's slots. I'll number the refreshes with a counter. Each pull-down increments it and then starts its loads. loadData reads the counter on the main thread when it is called, keeps it in a final local, and the thread puts it in msg.arg1. The collector ignores any reply whose round is not the current one. The counter starts at 0 and is incremented before its first use, so a refresh message never carries 0. That means the existing test msg.arg1 == 0, which rolls page back after a failed first-time load, still means exactly what it means today. I'll update the comment above msg.arg1 to describe the new meaning. The counter is not capped, because retryTime limits only automatic refreshes to three and manual pull-downs are unlimited.

In the type-true branch, the handler still updates pageSize, refreshTime, the last-updated label, the stale check and pull-load enabling for every reply. Only the addData and notifyDataSetChanged pair moves under arg1 == 0, so first-time page loads and pull-ups still append as before. The collector call goes after the outer if/else and runs for every refresh reply, successful or not. It has to run for failures too, because otherwise the pending count would never reach zero. The onPullUpRefreshComplete and onPullDownRefreshComplete calls and the progress bar handling stay where they are.

There is one interaction I can't fully settle from this class. If a pull-up could start while a pull-down is still collecting, the page it appends would be dropped when the merged list replaces the adapter, while page would still count it. The pull-to-refresh base class probably blocks pull-up during a pull-down. That still has to be checked. I won't add more state to this class for that case. Replacing the adapter also resets the scroll position. That matters only for the automatic refresh, because a manual pull-down only happens at the top of the list.

Some comments become false and need fixing. The header says a pull-down refetches every page. It should now also say the list is replaced once all pages are back, and kept if any fails. The comment in onPullDownToRefresh says each page is "merged through addData", which will no longer be true. The arg1 comment in loadData changes as described above. I also need to import org.json.JSONArray. The file already uses org.json for JSONObject and JSONException.

Callers only start the activity with an fsid extra, and nothing about that changes. The request parameters, the cache key "getstermember" + fsid + "_" + page, and the refresh flag passed to app.getJSONObject all stay as they are. So the server exchange and the cached data are untouched.

Here is the same example under the new lines. Pages 1 and 2 are loaded with 10 rows each. A pull-down sets up two empty slots, two pending pages, and a new round number. The page 2 reply arrives first and fills slot 2, leaving one pending. The page 1 reply fills slot 1, leaving zero pending. The list is then rebuilt as 20 rows, page 1 members first. If page 2 comes back with type false, the user sees its msg toast and the original 20 rows stay. A test should check four things. Repeated pull-downs keep the row count stable. Out-of-order replies still give page order. One failed page leaves the list untouched. Replies tagged with an old round change nothing.

@@ -3,8 +3,9 @@
  * intent. loadData fetches one page on a background thread, tags the message with whether it was a
  * refresh, and posts it to handler. On the main thread, handler appends the page to
  * SearchUserAdapterNew and keeps page, pageSize and pull-up enabling consistent. A pull-up fetches
- * the next page. A pull-down refetches every page loaded so far. A tapped member row opens
- * MyProfile for that member.
+ * the next page. A pull-down refetches every page loaded so far and, once all of them are back,
+ * replaces the list with them in page order; if any of them fails the list is kept as it was. A
+ * tapped member row opens MyProfile for that member.
  */
 package net.tortavia.app.ui;
 
@@ -32,6 +33,7 @@
 import net.tellatra.util.Util;
 import net.velsaro.app.adapter.SearchUserAdapterNew;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,16 @@
 	private SearchUserAdapterNew listAdapter;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private long refreshTime;
+	/**
+	 * Member arrays collected by the pull-down refresh in progress, indexed by page number minus one.
+	 */
+	private JSONArray[] refreshPages;
+	private int refreshPending;
+	private boolean refreshFailed;
+	/**
+	 * Numbers pull-down refreshes, so that replies belonging to an earlier one are ignored.
+	 */
+	private int refreshRound = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -78,8 +90,11 @@
 						retryTime++;
 					}
 					
-					listAdapter.addData(jsonObject.optJSONArray("memArray").toString());
-					listAdapter.notifyDataSetChanged();
+					// Refresh replies are collected and applied together, not appended.
+					if (msg.arg1 == 0) {
+						listAdapter.addData(jsonObject.optJSONArray("memArray").toString());
+						listAdapter.notifyDataSetChanged();
+					}
 					// Pull-up stays available only while more pages exist. For example, with
 					// pagesize 3 it is enabled on pages 1 and 2 and disabled once page reaches 3.
 					if (page >= pageSize){
@@ -95,6 +110,8 @@
 				} else {
 					Util.showToastS(FriendSterMember.this, R.string.load_failed);
 				}
+				if (msg.arg1 != 0)
+					collectRefreshedPage(msg.arg1, msg.arg2, (JSONObject) msg.obj);
 				if (page > 1)
 				pullListView.onPullUpRefreshComplete();
 				// A failed first-time load of a later page (obj null, arg1 0) rolls page back, so
@@ -135,7 +152,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Re-requests pages 1 through the current page with refresh on. Each page arrives
-				// as its own message and is merged through addData.
+				// as its own message and is collected; the list is replaced once all are back.
+				refreshRound++;
+				refreshPages = new JSONArray[page];
+				refreshPending = page;
+				refreshFailed = false;
 				for (int i = 1; i <= page; i++) {
 					loadData(i, true);
 				}
@@ -182,7 +203,38 @@
 		}
 	}
 
+	/**
+	 * Stores one refreshed page of the current pull-down refresh. When the last page arrives the
+	 * list is rebuilt from all pages in order, unless any of them failed.
+	 */
+	private void collectRefreshedPage(int round, int pageNo, JSONObject result) {
+		if (round != refreshRound || refreshPages == null || pageNo < 1 || pageNo > refreshPages.length)
+			return;
+		JSONArray members = null;
+		if (result != null && result.optBoolean("type", false))
+			members = result.optJSONArray("memArray");
+		if (members == null)
+			refreshFailed = true;
+		else
+			refreshPages[pageNo - 1] = members;
+		refreshPending--;
+		if (refreshPending > 0)
+			return;
+		if (!refreshFailed) {
+			JSONArray merged = new JSONArray();
+			for (JSONArray part : refreshPages) {
+				for (int j = 0; j < part.length(); j++) {
+					merged.put(part.opt(j));
+				}
+			}
+			listAdapter = new SearchUserAdapterNew(this, merged.toString());
+			listUser.setAdapter(listAdapter);
+		}
+		refreshPages = null;
+	}
+
 	private void loadData(final int page, final boolean isRefresh) {
+		final int round = isRefresh ? refreshRound : 0;
 		new Thread() {
 			public void run() {
 				HashMap<String, Object> params = new HashMap<String, Object>() {
@@ -198,9 +250,10 @@
 				// separately.
 				String key = "getstermember" + fsid + "_" + page;
 				Message msg = handler.obtainMessage(131081);
-				// arg1 marks refresh requests (1) so the handler can tell them apart from
-				// first-time page loads (0).
-				msg.arg1 = isRefresh ? 1 : 0;
+				// arg1 carries the refresh round for refresh requests (never 0) so the handler can
+				// tell them apart from first-time page loads (0); arg2 carries the page number.
+				msg.arg1 = round;
+				msg.arg2 = page;
 				try {
 					msg.obj = app.getJSONObject(key, "http://app.example/action/json_201411/jigou.jsp", isRefresh, params);
 				} catch (Exception e) {
